Taking off or putting on a whole armor set means pressing four separate keys, one per piece. There is no single binding that does it. Players who swap sets often want one key that takes off everything they are wearing, or puts a full set back on when nothing is worn. When the set is taken off, the free-space check should cover the whole set and not just one piece. The player should get a clear refusal saying how many empty slots are needed. The new key should start unbound, so existing setups don't change. It should follow the same armorbinds modes as the piece keys.

Right now the tick handler polls four bindings, one for each of helmet, chest, legs and boots. Each one is checked with a single method_1436 call, and a press hands that one piece to ArmorToggler.togglePiece. There is one exception. If the piece is worn and hasAtLeastOneEmptySlot says no main inventory entry past index 8 is empty, the player gets the refusal "❌ Can't unequip armor—need at least 1 empty inventory slot." on the action bar instead. Nothing lets a player act on the whole set with one press. Swapping a full set therefore means four keys, and the free-space check is only ever asked about a single piece.

That single-piece check is the real gap behind the request. Say a player wears a helmet and boots and has exactly one empty entry past index 8. They press both keys in one tick. The helmet branch calls hasAtLeastOneEmptySlot and gets true. Whether the boots branch then also gets true depends on whether togglePiece changes the client inventory right away. That still has to be checked, and the code here does not reason about it. A set key can look at the whole picture before anything moves.

I want a fifth binding registered next to the other four. It needs its own name key, "key.combocore.all", and the same input type and "key.categories.combocore" category. The other four take their default codes from ConfigManager.config. I can't add a config field from this class, and an existing player should not find a new key suddenly claiming a key they already use. So the binding starts unbound. Its default code is -1, which GLFW uses for no key, and I keep it in a named constant so the intent is readable. Once the player assigns it in the controls screen, the game saves it like any other binding.

The behaviour is a simple rule. I first count how many of the four pieces are worn, using the existing isWorn helper. If the count is zero, every piece is handed to togglePiece, which means putting the set on. If any piece is worn, every worn piece is taken off. Pieces that are missing are left alone, so a press never half-equips and half-unequips at once. I considered the alternative of filling in missing pieces when some are worn. It makes the key's meaning depend on which pieces happen to be on, and "any worn means take it all off" is easier to predict.

Before taking anything off, the set key needs more than "is there room". It needs "is there room for this many". So I add a counting helper, countEmptySlots, that scans the same range starting at index 9, the range the existing doc comment says ArmorToggler.findEmptySlot also skips. It returns how many entries there are empty. I then rewrite hasAtLeastOneEmptySlot to be "count greater than zero". That way the range lives in one loop and the two checks cannot drift apart. The result of hasAtLeastOneEmptySlot is the same as before for every inventory. It used to return true on the first empty entry, and now it counts them all and compares with zero. For a list of nine or fewer entries the loop body never runs, the count is 0, and the answer is still false. Its doc comment currently says it "returns true on the first empty entry", which would become false, so I reword it to describe the result instead of the early exit.

If the count of empty entries is below the number of worn pieces, nothing moves at all. The player sees "❌ Can't unequip armor—need at least N empty inventory slots." with the real number. When N is 1 I use "slot" so the sentence stays grammatical. The four single-piece refusals keep their exact current text. I refuse the whole set rather than taking off as many pieces as fit. A partial strip would leave the player in a mixed state they did not ask for, and which pieces survive would depend on the order of the array.

The pieces are iterated from a fixed array of the four ArmorSlot constants in helmet, chestplate, leggings, boots order. The existing code names exactly these four, so relying on them is safe. Calling values() instead would assume ArmorSlot is an enum with no other constants, which I would rather not depend on. The unequip loop checks isWorn again for each slot just before toggling it. Taking off the helmet cannot change whether the boots are worn, so this check agrees with the earlier count.

Where the set key is polled matters. I handle it after the OFF and MANUAL gates, so it obeys the mode exactly like the piece keys. In OFF it is drained every tick. In MANUAL it only acts while the main hand holds an experience bottle. I also handle it before the four piece keys. When it fires, I drain all pending presses and return for that tick. Without that, pressing the set key and the helmet key in one tick would toggle the helmet twice, first off with the set and then straight back on. The "Each key is polled with an if" comment is reworded to say "piece key", because the set key now returns early and the remark about several pieces toggling in one tick applies only to the four piece keys.

dropPresses gets a fifth drain loop for the new binding. Otherwise presses made while the mode is OFF, or in MANUAL without a bottle, would queue up and fire later. The existing comment says that queuing is exactly what these drains prevent. Calling dropPresses after a handled set press also clears further queued set presses from the same tick. That fits the existing rule of at most one handled press per key per tick.

A public getter for the new binding goes next to the other four. CooldownPanelHUD and the tests call only the four existing getters, and each of those still returns the same binding it returns today. Nothing that iterates them changes. The doc comment saying the getters return null until onInitializeClient runs stays true for the new one as well. The header comment at the top of the class says it registers four bindings. I extend it to mention the fifth and the whole-set room check, since it would otherwise be wrong.

Two concrete cases show the difference. First, a player wears a helmet and boots, has one empty entry past index 8, and presses the set key in ALWAYSENABLED mode. Today there is no set key, so the press does nothing. With the new lines, worn is 2 and countEmptySlots is 1. Since 1 is less than 2, nothing is toggled and the action bar shows "❌ Can't unequip armor—need at least 2 empty inventory slots." With two empty entries instead, both the helmet and the boots go to togglePiece. Second, a player wears nothing and presses the set key. worn is 0, so togglePiece runs for all four slots. Each then probably does whatever a single piece key would do with no worn piece, including its own handling when no matching armor is in the inventory.

One caveat needs checking in ArmorToggler rather than here. If several togglePiece calls in the same tick each pick an empty entry through findEmptySlot, the client has to see the earlier moves before the later ones choose. The piece keys can already toggle several pieces in one tick, so the toggler probably copes. I also expect the new name key needs an entry in the language file, or the controls screen will show the raw key string.

Tests should pin down several things. Five bindings are registered, and the new one starts with no key and the shared category. A set press with nothing worn toggles every slot. With two pieces worn and one empty entry, it refuses with the count and moves nothing. With enough room, it takes off exactly the worn pieces. A set press and a piece press in the same tick toggle each piece at most once. In OFF, and in MANUAL without a bottle, queued set presses are drained and never fire when the mode is switched back on.

@@ -1,10 +1,11 @@
 /*
  * Registers four key bindings, one per armor piece, whose default keys come from the loaded
- * config, and polls them once at the end of every client tick. The configured mode decides what
- * happens to presses. They are either drained unused or passed to ArmorToggler as an equip or
- * unequip toggle. Unequipping is refused with a message when no main inventory entry past index 8
- * is empty. The key fields are set once in onInitializeClient and shared by the tick handler,
- * dropPresses and the static getters.
+ * config, plus a fifth, unbound by default, that acts on the whole set. All five are polled once
+ * at the end of every client tick. The configured mode decides what happens to presses. They are
+ * either drained unused or passed to ArmorToggler as an equip or unequip toggle. Unequipping is
+ * refused with a message when no main inventory entry past index 8 is empty, or, for the whole
+ * set, when fewer such entries are empty than pieces are worn. The key fields are set once in
+ * onInitializeClient and shared by the tick handler, dropPresses and the static getters.
  */
 package net.evtafen.combocore;
 
@@ -23,6 +24,13 @@
     private static class_304 chestKey;
     private static class_304 legsKey;
     private static class_304 bootsKey;
+    private static class_304 allKey;
+
+    // GLFW's code for "no key", so the set binding starts unbound until the player assigns it.
+    private static final int UNBOUND_KEY = -1;
+
+    // The pieces the set binding acts on, in the order they are toggled.
+    private static final ArmorSlot[] ALL_SLOTS = { ArmorSlot.HELMET, ArmorSlot.CHESTPLATE, ArmorSlot.LEGGINGS, ArmorSlot.BOOTS };
 
     @Override
     public void onInitializeClient() {
@@ -36,6 +44,9 @@
         chestKey = new class_304("key.combocore.chest", class_3675.class_307.field_1668, ConfigManager.config.chestKey, "key.categories.combocore");
         legsKey = new class_304("key.combocore.legs", class_3675.class_307.field_1668, ConfigManager.config.legsKey, "key.categories.combocore");
         bootsKey = new class_304("key.combocore.boots", class_3675.class_307.field_1668, ConfigManager.config.bootsKey, "key.categories.combocore");
+        // The set binding has no config entry, so it starts unbound and is assigned in the
+        // controls screen.
+        allKey = new class_304("key.combocore.all", class_3675.class_307.field_1668, UNBOUND_KEY, "key.categories.combocore");
 
         // The bindings are registered before the tick handler is added, so the handler always
         // polls bindings that already exist.
@@ -43,6 +54,7 @@
         KeyBindingHelper.registerKeyBinding(chestKey);
         KeyBindingHelper.registerKeyBinding(legsKey);
         KeyBindingHelper.registerKeyBinding(bootsKey);
+        KeyBindingHelper.registerKeyBinding(allKey);
 
         // The handler is added once here and runs at the end of every client tick for the rest of
         // the session.
@@ -68,7 +80,15 @@
                 return;
             }
 
-            // Each key is polled with an if and not a loop, so at most one press per key is
+            // The set key is handled first. When it fires, the piece presses from the same tick
+            // are drained so no piece is toggled twice in one tick.
+            if (allKey.method_1436()) {
+                toggleAll(client);
+                dropPresses();
+                return;
+            }
+
+            // Each piece key is polled with an if and not a loop, so at most one press per key is
             // handled per tick. The four keys are checked independently, so several pieces can
             // toggle in the same tick.
             if (helmetKey.method_1436()) {
@@ -106,6 +126,33 @@
         while (chestKey.method_1436()) ;
         while (legsKey.method_1436()) ;
         while (bootsKey.method_1436()) ;
+        while (allKey.method_1436()) ;
+    }
+
+    /**
+     * If any piece is worn, every worn piece is taken off, but only when at least as many main
+     * inventory entries past index 8 are empty as pieces are worn; otherwise nothing moves and the
+     * refusal names the count. If nothing is worn, every piece is toggled on.
+     */
+    private static void toggleAll(class_310 client) {
+        int worn = 0;
+        for (ArmorSlot slot : ALL_SLOTS) {
+            if (isWorn(client, slot)) worn++;
+        }
+
+        if (worn == 0) {
+            for (ArmorSlot slot : ALL_SLOTS) ArmorToggler.togglePiece(client, slot);
+            return;
+        }
+
+        if (countEmptySlots(client) < worn) {
+            client.field_1724.method_7353(class_2561.method_43470("❌ Can't unequip armor—need at least " + worn + (worn == 1 ? " empty inventory slot." : " empty inventory slots.")), true);
+            return;
+        }
+
+        for (ArmorSlot slot : ALL_SLOTS) {
+            if (isWorn(client, slot)) ArmorToggler.togglePiece(client, slot);
+        }
     }
 
     /**
@@ -117,17 +164,26 @@
     }
 
     /**
-     * The scan starts at index 9 and skips 0–8, the same range that ArmorToggler.findEmptySlot
-     * skips, so both agree on whether room exists. It returns true on the first empty entry and
-     * false otherwise, including when the list has nine or fewer entries.
+     * True when countEmptySlots finds at least one empty entry, and false otherwise, including
+     * when the list has nine or fewer entries.
      */
     private static boolean hasAtLeastOneEmptySlot(class_310 client) {
+        return countEmptySlots(client) > 0;
+    }
+
+    /**
+     * The scan starts at index 9 and skips 0–8, the same range that ArmorToggler.findEmptySlot
+     * skips, so both agree on how much room exists. It counts every empty entry in that range and
+     * gives 0 when the list has nine or fewer entries.
+     */
+    private static int countEmptySlots(class_310 client) {
+        int empty = 0;
         for (int i = 9; i < client.field_1724.method_31548().field_7547.size(); i++) {
             if (client.field_1724.method_31548().field_7547.get(i).method_7960()) {
-                return true;
+                empty++;
             }
         }
-        return false;
+        return empty;
     }
 
     /**
@@ -137,4 +193,5 @@
     public static class_304 getChestKey() { return chestKey; }
     public static class_304 getLegsKey() { return legsKey; }
     public static class_304 getBootsKey() { return bootsKey; }
+    public static class_304 getAllKey() { return allKey; }
 }
